The shipping date getters treat the free text inconsistently. The start date honours "今天" and "明天" in the text, but the end date ignores the text entirely and always takes the last structured date. So "今天或明天" yields a start of today and an end taken from whatever structured date happens to be stored. An order saying "明天" can even end before it starts. "后天" is not recognised at all. Both ends of the range should follow the day words in the text, with "后天" recognised as the day after tomorrow, so the range matches what the poster wrote.

getShippingDateStart checks the free text before anything structured. If the text contains "今天或明天" or "今天" it returns the current time. If it contains "明天" it returns TimeUtils.offsetDay of now by one day. Only when none of these appear does it parse the first shipping_date entry with SDF_YMD. getShippingDateEnd does something different: apart from returning now for empty text, it goes straight to the last shipping_date entry. The two ends of one range therefore come from different sources.

This has a visible effect. Take the text "今天或明天发货" with shipping_date ["2024-05-01", "2024-05-02"]. Today the start is the current time and the end is 2024-05-02, whatever today's date is. With the text "明天装" and a single stored date, the start is tomorrow and the end is that stored day, which can come before the start. The text also names a third common day, "后天", which neither getter recognises. For "后天装货" the start falls through to the structured date, even though the poster said plainly when.

I want a single way to read the day words, shared by both getters. The words form an ordered scale: "今天" is offset 0, "明天" is 1, "后天" is 2. A text can name more than one of them, as "今天或明天" and "明天或后天" do. For the start of the range the nearest named day is the correct answer. For the end it is the furthest. So I plan one private helper that returns the offset, or null when no word matches, with a flag that chooses nearest or furthest. A static array holds the three words in offset order, so the array index is the offset. That avoids an extra map and keeps the order visible next to the fields.

Another option is to extend the existing else-if chain in the start getter and write a mirror chain in the end getter. I am not taking it. Two hand-ordered chains have to agree on the same words, and the current chain already needs a comment explaining that "今天或明天" is tested before "今天". With the scale approach that special case goes away: any text containing "今天" gives offset 0 for the start, which includes "今天或明天". For the end the furthest match wins, so "今天或明天" gives 1 without any ordering trick.

The existing start results must not change. Under the new rule, "今天" or "今天或明天" still gives the current time and "明天" still gives now plus one day. The old code returned a plain new Date() for the today case rather than offsetDay by zero, so a second small helper turns an offset into a date and keeps that form for zero. Otherwise it calls TimeUtils.offsetDay exactly as the "明天" branch does now, so the time of day is kept as before. Texts with none of the three words still reach the structured parsing in both getters, unchanged. Empty text still returns now from both getters before the helper runs. The helper also guards against empty text on its own, so it is safe if another getter ever uses it.

Callers will notice two differences. The first is that "后天" is now honoured: for "后天装货" both start and end become now plus two days, where before they were the first and last structured dates. The second is that the end date follows the text. For "今天或明天发货" the end becomes now plus one day instead of 2024-05-02. For "明天或后天" the start is now plus one day and the end now plus two days. Before, the start was tomorrow and the end was the last stored date. Both differences are intended, and the doc comments on the two getters need rewriting to describe them. The end getter's comment currently says only the last shipping_date entry is used, which will no longer be true once a day word is present.

One edge case is "大后天". It contains "后天", so it would read as offset 2. Adding it correctly needs more than another array entry, because of the containment: the nearest-match rule would still stop at "后天" first. I leave it out rather than half support it. The matching uses plain contains, the same way getShippingTime and the current start getter do, so a word anywhere in the text counts. That fits the file's existing approach to free text.

No new imports are needed. The helpers use only TimeUtils.offsetDay, Utils.isEmpty and String.contains, which the file already calls. No public signature changes. getShippingDateStart and getShippingDateEnd keep their names and return types, and the JSON field mapping is untouched, so parsing of stored order attributes is not affected.

A test should pin the scale in both directions. With text "今天或明天", start is today and end is tomorrow. With "明天", start and end are both tomorrow. With "后天", both are two days out. With "明天或后天", start is tomorrow and end two days out. With text that has no day word and shipping_date ["2024-05-01", "2024-05-02"], start and end parse to those two dates as they do today. With empty text, both still return now, even if structured dates exist. Comparing only the calendar day avoids flakiness around midnight.

I will also check that getShippingTime needs no change. It looks for time-of-day words, not day words, and stays as it is. The comment on mContent, saying it is the free text the date and time getters search, remains accurate, and the new helpers go just before it.

@@ -45,6 +45,9 @@
     @SerializedName("goods_scale")
     private JsonElement goodsScale;
 
+    /** Day words recognised in the text, in order of their offset in days from today. */
+    private static final String[] DAY_KEYWORDS = {"今天", "明天", "后天"};
+
     /**
      * goods_type takes precedence over goods_info, and only the first element of either is used;
      * the result is null when both are missing or empty.
@@ -205,18 +208,15 @@
     }
 
     /**
-     * Keywords in the text override the structured dates. "今天或明天" is tested before "今天" because it
-     * contains it, and both give now; "明天" gives now plus one day. Otherwise the first
-     * shipping_date entry is parsed with SDF_YMD.
+     * Day words in the text override the structured dates, and the nearest day named wins: "今天"
+     * (also within "今天或明天") gives now, "明天" gives now plus one day and "后天" now plus two days.
+     * Otherwise the first shipping_date entry is parsed with SDF_YMD.
      */
     public Date getShippingDateStart() {
         if (Utils.isEmpty(mContent)) return new Date();
-        if (mContent.contains("今天或明天")) {
-            return new Date();
-        } else if (mContent.contains("今天")) {
-            return new Date();
-        } else if (mContent.contains("明天")) {
-            return TimeUtils.offsetDay(new Date(), 1);
+        Integer offset = getKeywordDayOffset(false);
+        if (null != offset) {
+            return dateForOffset(offset);
         }
         if (null == shippingDate || shippingDate.length == 0) return new Date();
         String dateStr = shippingDate[0].getAsString();
@@ -224,11 +224,17 @@
     }
 
     /**
-     * Only the last shipping_date entry is used; while the text is empty this returns the current
-     * time even if dates exist.
+     * Day words in the text override the structured dates, and the furthest day named wins, so
+     * "今天或明天" ends tomorrow and "明天或后天" ends the day after. Without a day word only the last
+     * shipping_date entry is used; while the text is empty this returns the current time even if
+     * dates exist.
      */
     public Date getShippingDateEnd() {
         if (Utils.isEmpty(mContent)) return new Date();
+        Integer offset = getKeywordDayOffset(true);
+        if (null != offset) {
+            return dateForOffset(offset);
+        }
         if (null == shippingDate || shippingDate.length == 0) return new Date();
         String dateStr = shippingDate[shippingDate.length - 1].getAsString();
         return TimeUtils.parse(dateStr, TimeUtils.SDF_YMD);
@@ -253,6 +259,35 @@
     }
 
     /**
+     * Finds a day word from DAY_KEYWORDS in the text and returns its offset in days from today.
+     * When several are named, latest selects the furthest day and otherwise the nearest; null
+     * means the text is empty or names none of them.
+     */
+    private Integer getKeywordDayOffset(boolean latest) {
+        if (Utils.isEmpty(mContent)) return null;
+        Integer found = null;
+        for (int i = 0; i < DAY_KEYWORDS.length; i++) {
+            if (mContent.contains(DAY_KEYWORDS[i])) {
+                if (!latest) {
+                    return i;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Offset 0 is the current time; other offsets move the current time forward by whole days.
+     */
+    private Date dateForOffset(int offset) {
+        if (offset == 0) {
+            return new Date();
+        }
+        return TimeUtils.offsetDay(new Date(), offset);
+    }
+
+    /**
      * Free text that the date and time getters search; it stays null until setText is called.
      */
     private String mContent;
